The process statistics for a month come in two halves, the list and the count, and one load fetches only one of them. A screen that wants both has to switch the flag, load twice and join two answers that arrive separately, so it can show a list and a count for different months, or report the same problem twice.

Let flag 6 load both halves for the month and process name set at the time of the call. It should answer once: tag "businessAll" with the count as the string argument and the list in getStatisticBeans, or a single "err". Flags 0 to 5 must behave as they do today.

The dispatch in absLoadData compares flag with fixed values and runs one loader per call. Value 4 goes to getBusinessStatistic and value 5 goes to getBusinessStatisticCount. No value covers both, and the comment on the flag field says that any other value does nothing and never calls the listener. A caller who wants the list and the count therefore has to set the flag, load, set it again and load again.

The two loaders ask about the same thing. Both put currenMonth and the encoded processName in the query string of an endpoint under processHandleHistory, and the only difference in the address is statisticsTimes against statistics. They are two views of one question, but the class makes the caller ask it twice. I know that the business screens set the month and the process name and then read getStatisticBeans, so this pair is the natural one to join.

The real cost of two calls is consistency. Each loader reads currenMonth and processName from the fields at the moment it runs, and those are plain mutable fields. If the month changes between the two calls, the list belongs to one month and the count to another, and nothing in the answers says so. Each loader also has its own check before the request that sends a broadcast and returns, so two loads can go through that path twice.

I want flag 6 to mean both halves, answered once. The flag is already how this class picks its work, so a new value fits better than a new public method that would bypass absLoadData. Value 6 does nothing today, so no caller can be getting a result from it. The only visible difference for existing code is that a stray 6 would now start a load, which is exactly what is being asked for.

For the way to run the two requests I prefer one after the other. Sending them at the same time would be a little quicker, but then I would need to track which half has arrived, remember whether an error was already reported, and know which thread the callbacks run on. With a chain, the count request starts only inside the list's onSuccess, so there is one path to success and each failure ends the load. The price is that the caller waits for two round trips in turn, which I accept for a statistics screen.

I also considered calling the two existing loaders with a listener of my own in between that swallows their tags. That would mean implementing the listener interface here and interpreting tag strings inside the model, and getBusinessStatistic would already have filled statisticBeans before the count was known. Separate request code for the combined load keeps the old tags out of it and lets me decide when the list becomes readable.

That timing matters. In the new loader the parsed list stays a local variable and is handed on to the count step. Only when the count has arrived does statisticBeans take the new list, immediately before onComplete is called with "businessAll". If the count request fails, the field still holds what it held before, so a screen that keeps its old figures after an "err" does not end up mixing a fresh list with an old count.

The month has to be fixed for both halves too. I build both addresses before the first request goes out and pass the second one along as a string. Suppose the month is "2024-05" when the load starts and a caller sets "2024-06" while the list is still on its way. If the count address were built in the callback, it would ask for "2024-06" and reproduce the very mismatch I am removing. Built up front, both addresses carry "2024-05", whatever the setters do afterwards.

Both existing loaders hold the same block that encodes the process name and joins the query string, and the combined load would need it twice more. I move it into one private helper that takes the last part of the path, and let flags 4 and 5 use it as well. This is not tidying for its own sake: the combined load is only trustworthy if it asks exactly the same questions as the single loads, and one shared builder guarantees that. The comment about encoding moves with the code it explains.

Take month "2024-05" and process name "a b&c". Today flag 4 requests processHandleHistory/statisticsTimes?times=2024-05&processName=a+b%26c, flag 5 requests processHandleHistory/statistics with the same query, and flag 6 requests nothing at all. With the helper, flags 4 and 5 produce the same strings character for character, because the pieces are joined in the same order. Flag 6 sends the first of those, then the second, and finishes with one "businessAll".

A process name that was never set behaves as it does now. URLEncoder.encode throws a NullPointerException for null, and the catch only covers UnsupportedEncodingException, so flags 4 and 5 already throw there. The helper keeps that, and flag 6 shares it. Turning null into an empty name would change what the server is asked, and that is a separate decision I leave alone.

The count goes out as the string argument of the tag, as JSON text, and a null body becomes an empty string, following the convention of the flag 5 load. I could add a field and a getter for it, but then the same figure would be delivered differently depending on the flag. With the payload in the same form, a screen that already handles the count can probably feed it to the same parsing code.

The opening check on GT_Config.sysUser is repeated in the new loader with the same message and the same broadcast. Since there is now one load instead of two, a missing user gives one "err" and one broadcast. The second step does not check again, because it is only reached from a load that has passed the check. A few comments need to follow: the opening description, the list of flag values, and the note on statisticBeans, which names only flag 4 as its source.

A test should pin the order and the number of answers. With both requests succeeding, the listener hears exactly one "businessAll", and getStatisticBeans returns the new list at that moment. With the list failing, there is one "err" and no count request. With the count failing, there is one "err" and the earlier list is still there. I would also change the month between the two responses and check that both addresses carry the first month, and compare the addresses for flags 4 and 5 with the strings above.

@@ -1,7 +1,8 @@
 /*
- * Loads monthly office-workflow statistics for a staff user over HTTP, choosing one of six
- * endpoints by the flag field. The caller sets the context, month, process name and flag, then
- * calls absLoadData. The chosen loader checks that a system user exists, sends the request, and
+ * Loads monthly office-workflow statistics for a staff user over HTTP. The flag field chooses one
+ * of six endpoints, or the two process statistics endpoints together. The caller sets the
+ * context, month, process name and flag, then calls absLoadData. The chosen loader checks that a
+ * system user exists, sends its request (flag 6 sends two, one after the other), and
  * reports back through the listener's onComplete with a tag. List and object results are stored in
  * fields and read through the getters once the matching tag arrives, while the total and count
  * results travel as the string argument itself. Every failure, including a missing user, is
@@ -52,8 +53,8 @@
     private String processName;
     /**
      * Full dispatch in absLoadData: 0 total, 1 initiated list, 2 workload ranking, 3 important
-     * matters, 4 statistics list, 5 statistics count; any other value makes absLoadData do
-     * nothing, so the listener is never called.
+     * matters, 4 statistics list, 5 statistics count, 6 statistics list and count together; any
+     * other value makes absLoadData do nothing, so the listener is never called.
      */
     private int flag;//0获取总任务量，1获取流程启动汇总列表,2获取个人工作量排行,
 
@@ -63,7 +64,8 @@
      */
     private List<PersonnelWorkLoadBean> workLoadBeans;
     /**
-     * Filled by getBusinessStatistic (flag 4) just before the "business" tag.
+     * Filled by getBusinessStatistic (flag 4) just before the "business" tag, and by flag 6 just
+     * before the "businessAll" tag, once the count has arrived as well.
      */
     private List<BusinessStatisticBean> statisticBeans;
     /**
@@ -134,6 +136,8 @@
           getBusinessStatistic(onLoadListener);
         }else if(flag==5){
             getBusinessStatisticCount(onLoadListener);
+        }else if(flag==6){
+            getBusinessStatisticAll(onLoadListener);
         }
     }
 
@@ -151,6 +155,109 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
             return;
         }
+        String seachUlr= getStatisticUrl("statistics");
+        LibBaseHttp.sendJsonRequest(new GtReqInfo(),seachUlr ,JSONObject.class,new IDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject retObjc) {
+                onLoadListener.onComplete("businessCount",retObjc!=null?retObjc.toJSONString():"");
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                String errMsg = new ExceptionHandler().handlerByException(ex);
+                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
+                onLoadListener.onComplete("err",errMsg);
+            }
+        });
+    }
+
+    /**
+     * Flag 4: same query as flag 5 but on the statisticsTimes endpoint, which returns an array.
+     * The array is re-serialized and parsed into BusinessStatisticBean items, then "business" is
+     * sent with an empty payload, so the caller reads getStatisticBeans.
+     */
+    private void getBusinessStatistic(ILibModel.OnLoadListener onLoadListener){
+        if(GT_Config.sysUser==null){
+            onLoadListener.onComplete("err","教工数据异常,请返回重试!");
+            Map<String,Object> map=  new HashMap<>();
+            map.put("arg","init_stu");
+            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+            return;
+        }
+        String seachUlr= getStatisticUrl("statisticsTimes");
+        LibBaseHttp.sendJsonRequest(new GtReqInfo(),seachUlr ,JSONArray.class,new IDataListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray retObjc) {
+                statisticBeans = com.alibaba.fastjson.JSONObject.parseArray(JSON.toJSONString(retObjc),BusinessStatisticBean.class);
+                onLoadListener.onComplete("business","");
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                String errMsg = new ExceptionHandler().handlerByException(ex);
+                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
+                onLoadListener.onComplete("err",errMsg);
+            }
+        });
+    }
+
+    /**
+     * Flag 6: fetches the statistics list and then the count for the same month and process, and
+     * answers once, with tag "businessAll" or with "err".
+     */
+    private void getBusinessStatisticAll(ILibModel.OnLoadListener onLoadListener){
+        if(GT_Config.sysUser==null){
+            onLoadListener.onComplete("err","教工数据异常,请返回重试!");
+            Map<String,Object> map=  new HashMap<>();
+            map.put("arg","init_stu");
+            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+            return;
+        }
+        // Both URLs are built before the first request, so a month or process name set while the
+        // list is loading cannot end up in the count request.
+        String timesUlr= getStatisticUrl("statisticsTimes");
+        String countUlr= getStatisticUrl("statistics");
+        LibBaseHttp.sendJsonRequest(new GtReqInfo(),timesUlr ,JSONArray.class,new IDataListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray retObjc) {
+                List<BusinessStatisticBean> beans = com.alibaba.fastjson.JSONObject.parseArray(JSON.toJSONString(retObjc),BusinessStatisticBean.class);
+                requestCountForAll(countUlr,beans,onLoadListener);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                String errMsg = new ExceptionHandler().handlerByException(ex);
+                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
+                onLoadListener.onComplete("err",errMsg);
+            }
+        });
+    }
+
+    /**
+     * Second step of flag 6: the list is stored only when the count has arrived, so a failure
+     * here leaves statisticBeans as it was. The payload has the same form as for flag 5.
+     */
+    private void requestCountForAll(String countUlr,List<BusinessStatisticBean> beans,ILibModel.OnLoadListener onLoadListener){
+        LibBaseHttp.sendJsonRequest(new GtReqInfo(),countUlr ,JSONObject.class,new IDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject retObjc) {
+                statisticBeans = beans;
+                onLoadListener.onComplete("businessAll",retObjc!=null?retObjc.toJSONString():"");
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                String errMsg = new ExceptionHandler().handlerByException(ex);
+                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
+                onLoadListener.onComplete("err",errMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the URL of a process statistics endpoint for the current month and process name.
+     */
+    private String getStatisticUrl(String action){
         // The process name is placed in the query string, so it is URL-encoded first: "a b&c"
         // becomes "a+b%26c". If the encoding exception were raised, the name would be sent as an
         // empty string.
@@ -160,56 +267,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String seachUlr= GtHttpUrlUtils.getHttpReqUrl(context,"oa","processHandleHistory/statistics?times="+currenMonth+"&processName="+processNameUTF8);
-        LibBaseHttp.sendJsonRequest(new GtReqInfo(),seachUlr ,JSONObject.class,new IDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject retObjc) {
-                onLoadListener.onComplete("businessCount",retObjc!=null?retObjc.toJSONString():"");
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                String errMsg = new ExceptionHandler().handlerByException(ex);
-                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
-                onLoadListener.onComplete("err",errMsg);
-            }
-        });
-    }
-
-    /**
-     * Flag 4: same query as flag 5 but on the statisticsTimes endpoint, which returns an array.
-     * The array is re-serialized and parsed into BusinessStatisticBean items, then "business" is
-     * sent with an empty payload, so the caller reads getStatisticBeans.
-     */
-    private void getBusinessStatistic(ILibModel.OnLoadListener onLoadListener){
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","教工数据异常,请返回重试!");
-            Map<String,Object> map=  new HashMap<>();
-            map.put("arg","init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
-            return;
-        }
-        String processNameUTF8 = "";
-        try {
-            processNameUTF8 = URLEncoder.encode(processName,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String seachUlr= GtHttpUrlUtils.getHttpReqUrl(context,"oa","processHandleHistory/statisticsTimes?times="+currenMonth+"&processName="+processNameUTF8);
-        LibBaseHttp.sendJsonRequest(new GtReqInfo(),seachUlr ,JSONArray.class,new IDataListener<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray retObjc) {
-                statisticBeans = com.alibaba.fastjson.JSONObject.parseArray(JSON.toJSONString(retObjc),BusinessStatisticBean.class);
-                onLoadListener.onComplete("business","");
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                String errMsg = new ExceptionHandler().handlerByException(ex);
-                LogUtil.i(TAG, "当前状态：失败结果>>>>>>"+errMsg);
-                onLoadListener.onComplete("err",errMsg);
-            }
-        });
+        return GtHttpUrlUtils.getHttpReqUrl(context,"oa","processHandleHistory/"+action+"?times="+currenMonth+"&processName="+processNameUTF8);
     }
 
     /**
